When the reading row layout and this binding drift apart, construction fails with a bare ClassCastException that only names two widget classes. It doesn't say which view or which slot was wrong, and nothing is logged. A view missing from the layout goes completely unnoticed because its slot is just null. I want construction failures to say which slot and view id are wrong, what type was expected and what the layout actually holds. Missing views should leave a warning in the log. The exception type and the normal path must stay as they are today.

The private constructor takes the thirteen-slot array from mapBindings and uses plain casts. Slots 1 and 0 are cast to LinearLayout inside the super call. Slots 2 to 12 are cast to TextView, ImageView or LinearLayout locals. When the layout and the id table in the static block disagree, one of these casts fails. The runtime message then reads something like "android.widget.LinearLayout cannot be cast to android.widget.ImageView". It names no slot and no view. Several slots share the same target type, so that message cannot tell you whether the problem is delete or verticallView, or which of the six TextViews is wrong. A null slot is worse, because casting null always succeeds. If a view id is dropped from the row layout, the local is quietly null and nothing points at the cause.

I want every slot to go through one small static helper. It takes the array, the slot index, the expected class and the view's name as written in the static block. If the slot holds the right type, it returns it cast. If the slot is null, it logs a warning with the slot and name and returns null, which matches what the plain cast gives today. If the slot holds the wrong type, it builds a message with the slot, the name, the expected simple type name and the actual class name. It logs that at error level and throws a ClassCastException carrying the message. Keeping ClassCastException means anything that already expects that failure still sees the same type. Only the message gets more useful.

The helper has to be static, because two of the calls sit in the super arguments, where no instance method may be used yet. Java evaluates those arguments left to right, so slot 1 is still checked before slot 0, as it is now. Making it generic over View with a Class token lets it return the right type without a cast at each call site. It uses isInstance, cast, getClass, getName and getSimpleName from the standard library.

I considered one try/catch around the whole block that rethrows with context. That can't cover the super call, though. A single catch also can't tell which of several same-typed casts failed without tracking an index by hand. Checking slot by slot is simpler and exact. I keep the names exactly as the static block spells them, including Systolic, Diastolic, Pulse and verticallView. That way a log line maps straight to an R.id entry.

Logging needs android.util.Log and a tag. I add a private TAG constant set to the class name, next to viewsWithIds, and the import in sorted order before SparseIntArray. The later setTag line on slot 0 stays a plain cast. The super call has already run slot 0 through the helper, so a wrong type fails there first.

The comment above the casts says construction throws ClassCastException on a mismatch. That would stay true, but it should now also say that the error is logged and names the slot and view. The comment in the super call about which slots feed innerChildLayout and rootView stays accurate, since the same slots are passed.

Take a row layout where the delete id sits on a LinearLayout. Today the constructor throws "android.widget.LinearLayout cannot be cast to android.widget.ImageView" with nothing logged. With the helper it logs and throws "Slot 11 (delete) expected ImageView but the layout has android.widget.LinearLayout". Now take a layout with the verticallView id removed. Today slot 6 is null and construction goes on silently. With the helper the same null is returned, and the warning "Slot 6 (verticallView) has no view in the row layout" goes out under the ReadingRowBinding tag.

Callers construct the binding with the public two-argument constructor, and that does not change. A correct layout produces the same fields, tags and dirty flag as before. A test should build the binding from a well-formed row and check that nothing is thrown. It should also give a slot the wrong view type and check both the exception type and that the message contains the slot number and view name. A case with a null slot should show that construction still completes.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 public final class ReadingRowBinding extends ReadingRowBaseBinding {
 
     public static final SparseIntArray viewsWithIds;
+
+    private static final String TAG = "ReadingRowBinding";
 
     /**
      * Begins with every bit set. The constructor sets 1, executeBindings sets 0, and only 0 counts
@@ -54,21 +57,22 @@
         // The LinearLayout overload is used here. innerChildLayout receives childLayout from slot
         // 1, not the view whose id is innerChildLayout at slot 3. rootView receives root2 from
         // slot 0.
-        super(bindingComponent, root, (LinearLayout) mapBindings[1], (LinearLayout) mapBindings[0]);
-        // Each cast checks the layout. Systolic, Diastolic, Pulse, dates, labeled and time must be
+        super(bindingComponent, root, slot(mapBindings, 1, LinearLayout.class, "childLayout"),
+                slot(mapBindings, 0, LinearLayout.class, "root"));
+        // Each slot checks the layout. Systolic, Diastolic, Pulse, dates, labeled and time must be
         // TextViews, delete and verticallView must be ImageViews, and the rest LinearLayouts, or
-        // construction throws ClassCastException.
-        TextView Diastolic = (TextView) mapBindings[5];
-        TextView Pulse = (TextView) mapBindings[8];
-        TextView Systolic = (TextView) mapBindings[4];
-        TextView dates = (TextView) mapBindings[2];
-        ImageView delete = (ImageView) mapBindings[11];
-        LinearLayout deleteItem = (LinearLayout) mapBindings[10];
-        LinearLayout editButton = (LinearLayout) mapBindings[12];
-        LinearLayout innerChildLayout = (LinearLayout) mapBindings[3];
-        TextView labeled = (TextView) mapBindings[7];
-        TextView time = (TextView) mapBindings[9];
-        ImageView verticallView = (ImageView) mapBindings[6];
+        // construction logs and throws a ClassCastException naming the slot and view.
+        TextView Diastolic = slot(mapBindings, 5, TextView.class, "Diastolic");
+        TextView Pulse = slot(mapBindings, 8, TextView.class, "Pulse");
+        TextView Systolic = slot(mapBindings, 4, TextView.class, "Systolic");
+        TextView dates = slot(mapBindings, 2, TextView.class, "dates");
+        ImageView delete = slot(mapBindings, 11, ImageView.class, "delete");
+        LinearLayout deleteItem = slot(mapBindings, 10, LinearLayout.class, "deleteItem");
+        LinearLayout editButton = slot(mapBindings, 12, LinearLayout.class, "editButton");
+        LinearLayout innerChildLayout = slot(mapBindings, 3, LinearLayout.class, "innerChildLayout");
+        TextView labeled = slot(mapBindings, 7, TextView.class, "labeled");
+        TextView time = slot(mapBindings, 9, TextView.class, "time");
+        ImageView verticallView = slot(mapBindings, 6, ImageView.class, "verticallView");
         ((LinearLayout) mapBindings[0]).setTag(null);
         // Lets DataBindingUtil.getBinding(root) return this object later.
         root.setTag(R.id.dataBinding, this);
@@ -76,6 +80,25 @@
             dirtyFlags = 1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Returns the view in the given slot as the expected type. A null slot is logged as a warning
+     * and returned as null; a view of the wrong type is logged and reported by ClassCastException.
+     */
+    private static <T extends View> T slot(Object[] views, int index, Class<T> type, String name) {
+        Object view = views[index];
+        if (view == null) {
+            Log.w(TAG, "Slot " + index + " (" + name + ") has no view in the row layout");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String message = "Slot " + index + " (" + name + ") expected " + type.getSimpleName()
+                    + " but the layout has " + view.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
     }
 
     @Override
